The unpack tests only cover a fresh, empty application folder with short text files. They do not show what happens when an update lands on an existing installation: files that are already there have to be replaced completely, files that are not in the update must stay, and a second run must give the same result. A directory entry with no files in it, and a large binary jar that must arrive byte for byte, are not covered either. These are the everyday cases of an update, so they should be pinned down by tests.

Every unpack test today starts from a freshly created `app` folder. The first test puts only `version.properties` into it beforehand, and the second puts nothing in at all. So apart from the version file, which gets its own merge handling, each zip entry is written to a path that does not exist yet. That is the easiest case for an unpacker. A real update runs against an installation that already has its jar and its plugin files. Nothing in the tests shows that an existing `cmageConnApp.jar` is actually replaced, rather than left alone, rejected because the file exists, or only partly overwritten.

Partial overwriting is the failure I want to catch most. If the installer opens an existing file without truncating it and writes shorter content over it, the old tail stays behind. A jar with trailing garbage is a broken jar. The test should therefore seed the target with old contents that are clearly longer than the new ones: "alte app mit langem inhalt" against "app", and "2115 Flensburg alt und laenger" against "2115 Flensburg". Read back with `Files.readString`, a non-truncating write would give "appe app mit langem inhalt" instead of "app". The exact comparison catches that directly.

The same test should check the other side of overwriting. A file in the application folder that the update does not carry, here `plugins2/eigene.txt` with content "bleibt", must survive unpacking. Deleting is a separate step, `deleteFilesInAppDir`, driven by `deleteFilesWith`. The unpack step on its own should never remove anything. The existing `ohneDeleteFilesWithWirdNichtsGeloescht` test covers the delete step. Nothing yet states that unpacking leaves foreign files in place.

I also want that test to run the same zip twice against the same folder. An update can be retried after an interruption, and the second run then finds every file and every folder already present. In particular, the zip carries the directory entry `plugins2/` as the update server delivers it, and `plugins2` already exists before the first run. An installer that creates directories with a call that fails on an existing folder would break here. The first test cannot show that, because its `plugins2` is new. After both runs the expected contents are the same as after one run: "app", "2115 Flensburg" and "bleibt".

The next gap is a directory entry with no files under it. In the first test `plugins2/` is followed by a file inside it. If the unpacker ignored directory entries, the folder would still be created as the parent of `finanzaemter.txt`, so that test does not prove directory entries are handled. A zip with `logs/` and only `cmageConnApp.jar` next to it isolates the case. Under correct handling, `target/logs` is a directory afterwards. If directory entries were skipped, `Files.isDirectory` would be false. If a directory entry were written out as a file, the check would fail as well. I also assert the jar content so the test shows the rest of the zip still arrives.

Then there is content size and type. Every entry today is a short UTF-8 string written with `getBytes(StandardCharsets.UTF_8)`. A copy loop that stops after the first buffer, or that mishandles the last short read, would pass all the current tests. So would a path that accidentally goes through a `Reader` or `Writer` and mangles non-text bytes. The real payload is a jar, which is binary and can be large. I want an entry of 300 000 bytes filled from `new Random(4711).nextBytes`. The fixed seed keeps the content identical on every run. The size spans many typical copy buffers, and random bytes include sequences that are not valid UTF-8. The check compares the whole array with `assertArrayEquals` against `Files.readAllBytes`, so a truncated or altered file fails with a precise position. I put the jar under `lib/` with its own directory entry, so this also covers a binary file inside a folder created from a directory entry.

For that test the current `zip(String...)` helper is not enough, because it can only produce UTF-8 text. I considered adding a `byte[]` variant next to it with the loop copied. The cleaner way is for the zip writing to live in one place that takes the entries as raw bytes. The string helper then becomes a thin front end that turns its name and content pairs into bytes and passes them on. The new primary helper takes a `Map<String, byte[]>`. It has to be a `LinkedHashMap` at the call sites, because entry order matters: the update server puts directory entries before their files, and the first test relies on that order. The overload `zip(Map<String, byte[]>)` cannot clash with `zip(String...)`, because a `Map` argument is never a `String` or a `String[]`.

One behavioural difference in the helper is worth stating. Duplicate names now collapse in the map instead of producing two `putNextEntry` calls. Before, a duplicate name would already have failed inside `ZipOutputStream` with a duplicate entry error, and no test passes duplicates, so nothing relies on it. The odd-argument behaviour stays: the string helper still steps two at a time and reads `namesAndContents[i + 1]`, so a missing content still throws. I move the comment that says so along with that loop, so it stays true. The calls in the existing tests, `zip("plugins2/neu/finanzaemter.txt", "2115 Flensburg")` and the multi-pair calls, keep producing the same entries in the same order with the same bytes.

The `unpack` helper itself does not change. It still builds the installer from the parameter map, injects the hidden `ProgressView` into `view`, calls `unpackUpdateZip`, and disposes the window in `finally`. All new tests go through it, so they exercise the same path as the existing ones.

The new imports follow from the new code. The tests need `assertArrayEquals` as a static import, and the helper and the binary test need `LinkedHashMap` and `Random` from `java.util`. I place them alphabetically among the existing imports. No new library is needed. Everything is JUnit Jupiter, which the file already uses, or the JDK.

The file header comment lists the cases the class covers and calls the zip builder "the zip helper". Both become false. There are now two helpers, and the list lacks the directory-only entry, the replacement of existing files and the large binary file, so I rewrite that paragraph to match. The class Javadoc speaks only of unpacking the update zip as the server stand-in delivers it, which is still accurate, so it stays. Each new test gets a short German Javadoc line in the style of the existing ones. The English inline comments explain the non-obvious choices: longer old contents to expose missing truncation, the second run, and the fixed seed and size.

What the new tests pin down, then: existing files are fully replaced, including when the new content is shorter. Files outside the update are kept by the unpack step. A repeated run over an existing installation with existing directories succeeds and is stable. A bare directory entry creates a directory. A large binary entry arrives unchanged. No existing assertion is loosened or removed. The rejection test, the version merge test and the `deleteFilesWith` test stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the unpacking and deleting steps of UpdateInstaller against a JUnit temporary folder. Each
- * test builds an update zip with the zip helper. unpack then creates an installer from a parameter
+ * test builds an update zip with the zip helpers. unpack then creates an installer from a parameter
  * map, injects a hidden ProgressView into its view field and calls unpackUpdateZip. The cases are
  * a zip with directory entries and a version file, files in subfolders that have no entries of
- * their own, a run without deleteFilesWith, and the rejection of a broken zip and of an entry that
- * leaves the target folder.
+ * their own, a directory entry without files, the replacement of files that already exist, a run
+ * without deleteFilesWith, the rejection of a broken zip and of an entry that leaves the target
+ * folder, and a large binary file that has to arrive byte for byte.
  */
 package com.talronor.util.update.installer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -73,6 +77,39 @@
         assertEquals("2115 Flensburg", Files.readString(target.resolve("plugins2/neu/finanzaemter.txt")));
     }
 
+    /** Ein Verzeichniseintrag ohne Dateien legt trotzdem den Ordner an. */
+    @Test
+    void leererOrdnerWirdAngelegt() throws Exception {
+        Path target = Files.createDirectory(tmp.resolve("app"));
+
+        // Only the directory entry names the folder; no file inside it would create it as a parent.
+        unpack(zip("logs/", "", "cmageConnApp.jar", "app"), target);
+
+        assertTrue(Files.isDirectory(target.resolve("logs")));
+        assertEquals("app", Files.readString(target.resolve("cmageConnApp.jar")));
+    }
+
+    /** Vorhandene Dateien des Anwendungspfads werden durch die des Updates ersetzt, fremde bleiben. */
+    @Test
+    void vorhandeneDateienWerdenErsetzt() throws Exception {
+        Path target = Files.createDirectory(tmp.resolve("app"));
+        Files.createDirectory(target.resolve("plugins2"));
+        // The old contents are longer than the new ones, so a file that is only partly overwritten
+        // would keep a tail of the old bytes.
+        Files.writeString(target.resolve("cmageConnApp.jar"), "alte app mit langem inhalt");
+        Files.writeString(target.resolve("plugins2/finanzaemter.txt"), "2115 Flensburg alt und laenger");
+        Files.writeString(target.resolve("plugins2/eigene.txt"), "bleibt");
+        Path zip = zip("plugins2/", "", "plugins2/finanzaemter.txt", "2115 Flensburg", "cmageConnApp.jar", "app");
+
+        unpack(zip, target);
+        // A second run over the same, now updated folder must succeed and give the same result.
+        unpack(zip, target);
+
+        assertEquals("app", Files.readString(target.resolve("cmageConnApp.jar")));
+        assertEquals("2115 Flensburg", Files.readString(target.resolve("plugins2/finanzaemter.txt")));
+        assertEquals("bleibt", Files.readString(target.resolve("plugins2/eigene.txt")));
+    }
+
     /** Ohne den freiwilligen Parameter deleteFilesWith bleiben die Dateien des Anwendungspfads. */
     @Test
     void ohneDeleteFilesWithWirdNichtsGeloescht() throws Exception {
@@ -104,14 +141,40 @@
         assertFalse(Files.exists(tmp.resolve("boese.jar")));
     }
 
+    /** Eine große Binärdatei kommt Byte für Byte an, auch über viele Puffer hinweg. */
+    @Test
+    void grosseBinaerdateiBleibtUnveraendert() throws Exception {
+        Path target = Files.createDirectory(tmp.resolve("app"));
+        // A fixed seed keeps the content the same on every run; 300 000 bytes span many copy
+        // buffers and hold byte sequences that are not valid text.
+        byte[] jar = new byte[300_000];
+        new Random(4711).nextBytes(jar);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("lib/", new byte[0]);
+        entries.put("lib/cmageConnApp.jar", jar);
+
+        unpack(zip(entries), target);
+
+        assertArrayEquals(jar, Files.readAllBytes(target.resolve("lib/cmageConnApp.jar")));
+    }
+
     private Path zip(String... namesAndContents) throws Exception {
+        // Steps two at a time over name and content pairs; an odd number of arguments fails
+        // when it reads the missing content.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            entries.put(namesAndContents[i], namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+        return zip(entries);
+    }
+
+    /** Schreibt die Einträge in ihrer Reihenfolge (Verzeichnisse vor ihren Dateien), Inhalte als rohe Bytes. */
+    private Path zip(Map<String, byte[]> entries) throws Exception {
         Path zip = Files.createTempFile(tmp, "update", ".zip");
         try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(zip))) {
-            // Steps two at a time over name and content pairs; an odd number of arguments fails
-            // when it reads the missing content.
-            for (int i = 0; i < namesAndContents.length; i += 2) {
-                z.putNextEntry(new ZipEntry(namesAndContents[i]));
-                z.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                z.putNextEntry(new ZipEntry(entry.getKey()));
+                z.write(entry.getValue());
                 z.closeEntry();
             }
         }
